When the receiving side of an error listener does not handle the error transaction, the proxied onError call returns quietly and the error is simply lost. Senders should be able to register a process-wide fallback listener that receives such unhandled errors instead.

Proxy.onError writes the interface token and sends TRANSACTION_onError through mRemote.transact with FLAG_ONEWAY, then recycles the parcel. It ignores the boolean that transact returns. A receiver that does not recognise the code ends up in Binder's default onTransact, which returns false. An older receiver or a wrapping binder is probably the usual case. The false comes back to the proxy and is dropped, so an error report can vanish without any sign. For a real cross-process one-way call, transact probably reports true almost always. In-process wrappers, like the RemoteBinder used around a Stub, can pass the false straight through.

I want a single process-wide fallback listener on Stub, with a static setter and getter. The proxy hands the call to it whenever transact reports the transaction as unhandled. I keep it static because the proxy is a private nested class created inside asInterface. A per-proxy option would need a new asInterface signature or a way to reach the proxy, and callers only ever see the IOnErrorListener that asInterface returns. The field is volatile because the setter probably runs on a different thread from the one that fires errors.

The fallback runs inside the existing try, so the finally still recycles _data even if the fallback throws a RemoteException. When no fallback is set, behaviour is exactly as today. When transact returns true, the fallback is never touched. A fallback that is itself a proxy over the same failing binder would bounce the call back and forth. That is a misuse the setter does not guard against, so it should be documented rather than handled. Stub.onTransact, asInterface and the anonymous Stubs stay as they are, so existing tests compile unchanged. A new test should pin down that an unhandled transaction reaches the fallback exactly once and a handled one never does.

For example, take a binder whose onTransact returns false for code 1. Today asInterface(binder).onError() returns and nothing observes the error. With a fallback set, that fallback's onError runs once. For a binder wrapping a Stub, transact returns true, the Stub's onError runs, and the fallback is not called, both before and after.

@@ -19,6 +19,18 @@
     abstract class Stub extends Binder implements IOnErrorListener {
         private static final String DESCRIPTOR = "fm.a2d.s2.IOnErrorListener";
         static final int TRANSACTION_onError = 1;
+
+        // Receives calls that a remote binder reports as unhandled. It must not be a proxy over
+        // such a binder, or the call would be passed back and forth.
+        private static volatile IOnErrorListener sDefaultImpl;
+
+        public static void setDefaultImpl(IOnErrorListener impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IOnErrorListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -94,7 +106,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // With FLAG_ONEWAY the call does not wait for the receiver, so no reply parcel
                     // is passed.
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onError, _data, null, FLAG_ONEWAY);
+                    // A receiver that does not know this code leaves the call unhandled, so the
+                    // error goes to the default implementation when one is set.
+                    IOnErrorListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onError();
+                    }
                 } finally {
                     // Recycling in finally returns the parcel even when transact throws.
                     _data.recycle();
